The calcite brick slab gives players no hint about how to handle it. It is set up to be harvested with a pickaxe, and breaking a double slab gives back both halves. None of this appears in the game: hovering over the item in the building blocks tab shows only its name. Players should see a short tooltip under the name stating that a pickaxe is needed and that a double slab returns two slabs. Drops, sounds, hardness, registration and the creative tab must stay exactly as they are.

The constructor of `CustomBlock` builds the slab's properties in one chain. It uses the calcite `ForgeSoundType`, the values 0.75f and 0.75f, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. The drop override, `func_220076_a`, returns the parent loot list when it is non-empty. Otherwise it falls back to a single stack of the slab, with a count of 2 when `field_196505_a` reads `SlabType.DOUBLE` and 1 in every other case. This is the file's real behaviour: a pickaxe is the harvest tool, and a double slab yields both halves. The item built in `initElements` is a plain `BlockItem` in `ItemGroup.field_78030_b`, so nothing passes that behaviour on to the player. Hovering over the item shows the name and nothing else.

The cleanest place for the text is the block, not the item. The item in `initElements` is a plain `new BlockItem(block, ...)`. To give it its own tooltip I would need a new item subclass and a different supplier. Block items already ask their block for extra information lines, so an override on `CustomBlock` reaches the same tooltip. It also keeps the item registration line untouched, which matters because the `block` field is null until Forge fills the `@ObjectHolder` and that supplier reads it. I do not want to touch that ordering.

The override is the client-only information hook on the block, `func_190948_a`, taking the stack, an `IBlockReader`, the `List<ITextComponent>` being built, and an `ITooltipFlag`. I mark it `@OnlyIn(Dist.CLIENT)` because the flag type lives in the client package. It calls `super` first, so anything the parent contributes stays and stays first. Then it appends two `StringTextComponent` lines: one saying to mine the slab with a pickaxe, and one saying a double slab returns two slabs.

I use plain string components, not translation keys. The mod's language files probably have no entries for such keys yet, and a missing key would show its raw key text in the tooltip, which is worse than an English line. If translations are added later, swapping to translated components is a local change. I also keep the wording general. It names the tool only, because `harvestLevel(0)` means any pickaxe tier qualifies, and giving a tier would mislead.

On the second line: the fallback in `func_220076_a` clearly returns 2 for `SlabType.DOUBLE`. The loot table behind the `super` call probably does the same for the normal path, though the file's own comment only describes the fallback. So the line describes what the player actually gets either way. If the loot table is ever changed so double slabs yield one item, this tooltip line has to change with it. I note this in the header comment so the two stay linked.

New imports are needed: `ITooltipFlag` from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, `IBlockReader` from `net.minecraft.world`, and `Dist` and `OnlyIn` from `net.minecraftforge.api.distmarker`. They go in alphabetical order beside the existing imports, as the file already sorts them. `List` and `ItemStack` are already imported for the drop override. The header comment describes what the class registers and overrides, so it gains a sentence about the tooltip to stay accurate.

An example makes the difference concrete. Today, hovering over one calcite brick slab in the creative tab shows just the item name. With the new lines, the same hover shows the name and then "Mine with a pickaxe to collect it" and "A double slab drops two slabs", in that order after whatever the parent adds. Breaking a double slab with the parent list empty still gives `new ItemStack(this, 2)`, and breaking a bottom slab still gives a count of 1. The drop method is not changed.

Edge cases are few. On a dedicated server the method does not exist at runtime, which is fine because tooltips are never built there. The list passed in is mutable, since the parent and other mods add to it. A test should check that the tooltip list for the slab stack ends with the two new lines, that `func_220076_a` still returns counts of 1 and 2 as before, and that the item is still in the same creative tab.

@@ -2,7 +2,9 @@
  * Registers a calcite brick slab and its block item. initElements queues a supplier for
  * CustomBlock and one for a BlockItem wrapping it, and Forge injects the registered block into the
  * @ObjectHolder field, which the item supplier then reads. CustomBlock sets the calcite sounds and
- * pickaxe settings, and its drop override falls back to the slab itself.
+ * pickaxe settings, and its drop override falls back to the slab itself. CustomBlock also adds two
+ * tooltip lines on the client: one telling players to use a pickaxe, and one saying a double slab
+ * drops two slabs. Keep that second line in step with the drop override below.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +26,11 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +62,17 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The harvest tool is a pickaxe at level 0, so any pickaxe tier will do; name only the
+			// tool.
+			list.add(new StringTextComponent("Mine with a pickaxe to collect it"));
+			// Matches the drop override below, which gives 2 for SlabType.DOUBLE.
+			list.add(new StringTextComponent("A double slab drops two slabs"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent loot result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
